Every progress report for a download re-posts the status-bar notification, whether it comes from the service's result receiver or from onProgressUpdate. This happens even when the percentage has not moved. During a large download that means a steady stream of calls to the system notification service. They cost time on the main thread and can trip the platform's notification rate limits, while the user sees no difference.

The notification should only be refreshed when what it shows would actually change, and at most about once a second. A new title and the final 100% must still always appear.

Two code paths update the download notification today. The DownloadReceiver's onReceiveResult handles UPDATE_PROGRESS results from Serviown. onProgressUpdate handles values published by the task itself. Both do the same thing on every call. They build a fresh "N% complete" string, call setLatestEventInfo on the shared notification, and call notificationManager.notify with notification_ID. Nothing looks at what was posted last time, so every callback becomes a full notify.

The receiver is the hot path. A download service usually reports progress from its read loop, and it probably reports far more often than once per whole percent. Each report that reaches onReceiveResult triggers a binder call to the notification service and makes the system redraw the row. That runs on the main thread, because the receiver was built with a Handler created in onPostExecute. When several reports in a row carry the same percentage, the user sees exactly the same text each time. The work is pure overhead, and the platform may start dropping or delaying notifications from the app if they come too fast.

The fix is to remember what the notification currently shows and skip posts that would not change it. A second rule adds a time limit: even when the percentage does change, there is no need to redraw more than about once a second. I will put this logic in one private helper, postProgress, that takes a percentage and a title. Both onReceiveResult and onProgressUpdate will call it. The two paths already differ only in where the numbers come from, so sharing the decision keeps them consistent. It also means the remembered state describes whatever was really posted last, whichever path posted it.

The helper needs three pieces of state: the last posted percentage, the last posted title, and the time of the last post. I will use SystemClock.elapsedRealtime() for the time, not System.currentTimeMillis(). The gap has to be measured on a monotonic clock, and a wall-clock change during a long download should not freeze or flood updates. That needs an import of android.os.SystemClock. The interval goes in a private static final constant, PROGRESS_NOTIFY_INTERVAL_MS, set to 1000. The last percentage starts at -1, so nothing looks like "already shown" before the first post.

downloadNotification posts the first notification, with contentTitle "Downloading <name>" and "0% complete". After its notify, it should record 0, that title as a String, and the current elapsed time. That keeps the throttle honest from the start. The later progress paths pass the bare song name as the title, so the first real progress update has a different title from "Downloading <name>". It is therefore posted at once, as it is today.

There are two rules. First, if the title equals the last title and the percentage equals the last percentage, return without doing anything. Second, if the title is unchanged, the percentage is below 100, and less than PROGRESS_NOTIFY_INTERVAL_MS has passed since the last post, also return. Otherwise, build contentText, call setLatestEventInfo and notify exactly as before, then update the three fields. A change of title always goes through, because a stale name is more confusing than an extra redraw. 100 always goes through, so a finished download never ends up showing 97% just because the last report landed inside the interval.

Take an example. The last post showed 5% for "clip" at elapsed time T. Under the present code, reports of 5, 5, 6 at T+100, T+200 and T+300 ms cause three notify calls. Under the new code, the two 5s hit the first rule and the 6 hits the second, so none of them posts. A report of 9 at T+1100 ms does post, and the row jumps from 5% to 9%. If the report at T+1150 ms is 100, it posts straight away even though only 50 ms have passed.

This has a cost. If a download stalls right after a skipped percentage, the row keeps showing the older value until the next report that passes the rules. I think that is acceptable. The gap is at most one interval's worth of progress, and completion is always shown. Another option is to post a skipped value later from a Handler callback. That would mean scheduling and cancelling delayed messages per task, which is more machinery than a progress bar needs.

I also considered throttling only on a change of percentage and leaving out the time limit. For most downloads that cuts posts to at most 101, which already helps a lot. But on a fast connection those hundred posts can arrive within a few seconds, and that is exactly when rate limiting becomes a risk. A pure time limit has the opposite problem: it would keep re-posting an unchanged percentage every second on a slow download. Using both rules gives the smallest number of posts that still shows every visible change in good time.

The title comparison has to cope with null. resultData.getString("songname") returns null if the service leaves the key out, and the present code passes that null straight to setLatestEventInfo. I keep passing it through unchanged and only make the comparison null-safe, so a null title compares equal to a previous null title.

onProgressUpdate keeps Integer.parseInt(values[0]) and reading values[1] as the title. So a non-numeric value still throws exactly as it does now, and only the posting moves into the helper. It also keeps setting contentTitle and calling super.onProgressUpdate. The receiver likewise keeps setting contentTitle. contentText is now only rebuilt when a post really happens. Nothing outside the notification reads that field.

Threading is fine. downloadNotification runs inside doInBackground on a worker thread and writes the new fields there. onProgressUpdate runs later on the main thread through AsyncTask's handler, and the receiver only exists after onPostExecute. So both readers are ordered after that write by AsyncTask's own message passing. After the first post, every read and write of the fields happens on the main thread. No locking is needed.

The Gingerbread path does not change. On those versions downloadNotification never runs, so notification and notificationManager stay null, and the progress paths would fail just as they do today. Addressing that is a separate matter from this change. The file header says the progress paths rely on downloadNotification having run, and that stays true. I will extend the header to describe when the notification is now refreshed.

A test should drive postProgress with a controllable sequence and check how many times notify is called. Repeated equal percentages with the same title should give no calls. A new percentage within the interval should give no call, and a new percentage after the interval should give one. A new title within the interval should give one call. 100 within the interval should always give one. The first progress call after downloadNotification should post because the title differs. A mocked NotificationManager and a fake clock would make all of this deterministic.

@@ -3,9 +3,11 @@
  * above Gingerbread, doInBackground raises the Constant.download counter, makes sure the
  * VideoDownloaded folder exists and posts the first notification. onPostExecute then starts the
  * Serviown service with the URL, name and file name, and passes it a DownloadReceiver. The
- * receiver's progress results rewrite that same notification. onProgressUpdate and the receiver
- * both reuse the notification, manager and content intent that downloadNotification stores in
- * fields, so they need it to have run first.
+ * receiver's progress results rewrite that same notification, but only when the shown percentage
+ * or title would change, and a new percentage at most about once a second (a new title and the
+ * final 100% always go through). onProgressUpdate follows the same rules. onProgressUpdate and
+ * the receiver both reuse the notification, manager and content intent that downloadNotification
+ * stores in fields, so they need it to have run first.
  */
 package com.renbevo.hd.videos.downloader.tubemate;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,6 +44,18 @@
     CharSequence tickerText;
     CharSequence contentText;
     long total=0;
+    /**
+     * Minimum time between two progress notifications that differ only in their percentage. Each
+     * post is a call into the system notification service, so posting on every progress report
+     * floods it while a download runs.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+    /** Percentage shown by the last notification posted for this task, or -1 before the first. */
+    private int lastNotifiedProgress = -1;
+    /** Title shown by the last notification posted for this task. */
+    private String lastNotifiedTitle;
+    /** SystemClock.elapsedRealtime() at the moment the last notification was posted. */
+    private long lastNotifiedAt;
     /**
      * Static, so every task shares one value and the most recently started task's name replaces
      * any earlier one.
@@ -100,8 +115,11 @@
         notification.setLatestEventInfo(context, contentTitle, contentText,
                 contentIntent);
         // Later notify calls use the same ID, so they replace this notification rather than adding
-        // new ones.
+        // new ones. They are throttled against the state recorded here.
         notificationManager.notify(notification_ID, notification);
+        lastNotifiedProgress = 0;
+        lastNotifiedTitle = contentTitle.toString();
+        lastNotifiedAt = SystemClock.elapsedRealtime();
     }
     public void downloadnew(){
     }
@@ -139,13 +157,38 @@
         contentTitle = "Downloading "+songname;
         // values[0] must parse as an integer percentage, or parseInt throws; values[1] becomes the
         // notification title.
-        contentText = (Integer.parseInt(values[0])) + "% complete";
-        notification.setLatestEventInfo(context, values[1],
+        int progress = Integer.parseInt(values[0]);
+        postProgress(progress, values[1]);
+
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Shows the given percentage and title in the download notification, unless that would not
+     * change what the user sees or would come too soon after the previous post. A change of title
+     * and the final 100% are always posted, so the notification never ends on a stale value; other
+     * new percentages are posted at most once per PROGRESS_NOTIFY_INTERVAL_MS.
+     */
+    private void postProgress(int progress, String title) {
+        boolean sameTitle = title == null ? lastNotifiedTitle == null
+                : title.equals(lastNotifiedTitle);
+        if (sameTitle && progress == lastNotifiedProgress) {
+            // Nothing visible would change, so skip the round trip to the notification service.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sameTitle && progress < 100
+                && now - lastNotifiedAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        contentText = progress + "% complete";
+        notification.setLatestEventInfo(context, title,
                 contentText, contentIntent);
 
         notificationManager.notify(notification_ID, notification);
-
-        super.onProgressUpdate(values);
+        lastNotifiedProgress = progress;
+        lastNotifiedTitle = title;
+        lastNotifiedAt = now;
     }
 
 
@@ -208,11 +251,9 @@
 			    String songname = resultData.getString("songname");
 
 				contentTitle = "Downloading "+songname;
-    	        contentText = (progress) + "% complete";
-    	        notification.setLatestEventInfo(context, songname,
-    	                contentText, contentIntent);
-
-    	        notificationManager.notify(notification_ID, notification);
+    	        // Called for every progress report from the service; postProgress drops the ones
+    	        // that would not change the notification or that arrive too quickly.
+    	        postProgress(progress, songname);
 
 			
 			}
